MovieViewModel repeats the same logic in several places. The copy constructor copies the filter and attribute lists with two identical blocks. matchesQuery spells out one text comparison five times. applyFilters and applyFilterSelection carry the same nested loops and differ only in which tickets they touch. distinctDates, getUniqueFilters and getFilterSummary build their results by hand, with conditions that can never matter. A fix to one copy can easily miss the others. Each rule should be stated once and be readable at a glance. Callers must get exactly the results they get today, including order, null returns and summary text.

The class has two kinds of noise. Some rules are written out more than once, and some results are accumulated in local variables when a short expression would say the same. Neither is a bug today. The cost comes with the next change, because somebody who alters how a ticket takes its selection, or how a field is compared with the query, has to find every copy and alter them all alike.

I start with the copy constructor. The block for filters and the block for attributes are the same apart from the property name: if the source list is non-null, make a new ArrayList, assign it, and wrap each element in a new MovieAttributeViewModel. I want one private function that takes the nullable source list and returns a nullable copy. The existing comment above the blocks, which says that null stays null and that each element is wrapped, remains true, so it can stay.

One detail there needs checking. Today a null source means the property is never assigned, whereas with a shared function it is assigned null. Both properties are declared with null as their default, and the constructor delegates to this() first, so the outcome is the same. The wrapping must also stay, because sharing the elements would let a selection made on the copy show up on the source.

matchesQuery has five blocks, for title, originalTitle, director, the genres text and actors. Each one skips a null field, normalizes the field, and tests for the query as a case-insensitive substring. A small private predicate that takes a nullable field and the normalized query covers all of them, and the function becomes one boolean expression over the five fields in their present order.

I considered putting the five fields in a list and calling any on it. That is slightly shorter, but it would evaluate getGenresText() even when the title has already matched. Chaining the calls with the short-circuiting or operator keeps the present behaviour, where later fields are only read when the earlier ones fail. Take a title of "Night Train" with the query "train", and assume normalize leaves plain letters alone. The present code returns true from the first block, and the new expression returns true from its first operand. If details is null and the title does not match, the other four fields are null, so both versions return false.

applyFilters and applyFilterSelection are the pair I care about most, because they write state. Both walk every ticket of every group, look up the first filter with the same id, and copy its selection if there is one. The second only adds the check that isLanguageAttribute() equals isLanguage. I move the walk into one private function that takes the filters and a predicate on the ticket. applyFilters passes a predicate that always accepts, and applyFilterSelection passes the language check.

An alternative is to give applyFilters a nullable isLanguage parameter and drop the second function. That would change a public signature and make null carry a meaning that has to be explained, so I prefer to keep both public functions as they are. A ticket without a matching filter must still keep its state, which the new loop does by moving on to the next ticket when the lookup yields null.

As an example, suppose a group has a language ticket with id "1" and another ticket with id "2", both selected, and the filters hold "1" and "2", both unselected. Calling applyFilterSelection with isLanguage set to true unselects only "1", in the old form and in the new one. Calling applyFilters with the same list unselects both. If the list holds no filter for "2", that ticket stays selected in either case.

The condition in getUniqueFilters is harder to read than the rule it implements. It adds an attribute if the list is non-empty and has no entry with that id, or if the list is empty. On an empty list the lookup finds nothing anyway, so the emptiness checks decide nothing, and the comment above them has to explain this. Flattening the groups' tickets and calling distinctBy on id keeps the first entry for each id in group then ticket order. With ids "a" and "b" in the first group and "b" and "c" in the second, both forms give "a", "b", "c", where "b" is the first group's object. The declared return type is ArrayList, so I wrap the result in a new ArrayList, and the caller still owns a list that it can modify.

distinctDates follows the same pattern: it fills a list in a loop, then removes duplicates and sorts. flatMap over the groups replaces the loop, with withoutOffset() still applied to each date before distinctBy compares sessionDate. That order matters, because removing duplicates before the conversion could keep dates that only become equal afterwards. SortComparator(2) still gets the last word on order, and a null sessionGroups still yields an empty list.

In getFilterSummary, the part after the explicit summary checks filters for null or empty, then reads its size through a null fallback, and later has a branch that returns an empty string if filters is null. That last branch could only run if the property became null between the two reads, since the earlier check has already returned null for that case. Reading the property once into a local value that is known to be non-empty removes the fallback and the extra branch. The condition on more than one element can go as well, because sorting a list with one element leaves it unchanged.

Two odd habits of that function stay deliberately. It sorts the filters in place, which later readers can notice, so I sort the same list and keep the comment that warns about it. It also appends a space after every name, including the last one. A single filter whose displayName is "2D" gives "2D " today, and joinToString with an empty separator and the space inside the transform gives "2D " too. Joining with a space as the separator would look neater, but it would drop the trailing space and change the text. A null displayName still contributes just one space.

None of the public names, parameters or return types change. Code that builds a MovieViewModel from a model or from another MovieViewModel, as the home and checkout screens do, needs no adjustment. The helpers are private, so they do not widen what the rest of the program can call.

Tests should pin down the parts that are easy to bend by accident. For copying, null lists must stay null and the copied elements must be distinct objects. For the selection functions, a ticket with no matching filter must keep its state, and the isLanguage split must be checked with both values. For getUniqueFilters, the first object for a repeated id should win. For getFilterSummary, I would check the null result for an empty list, the trailing space, and that the filters list itself is reordered when it holds several entries. A case for matchesQuery with null details completes the set.

@@ -92,20 +92,8 @@
         title = movieViewModel.title
         // filters and attributes stay null when the source's are null, and otherwise each element
         // is wrapped in a new MovieAttributeViewModel.
-        movieViewModel.filters?.let { source ->
-            val copies = ArrayList<MovieAttributeViewModel>()
-            filters = copies
-            for (m in source) {
-                copies.add(MovieAttributeViewModel(m))
-            }
-        }
-        movieViewModel.attributes?.let { source ->
-            val copies = ArrayList<MovieAttributeViewModel>()
-            attributes = copies
-            for (m in source) {
-                copies.add(MovieAttributeViewModel(m))
-            }
-        }
+        filters = copyAttributes(movieViewModel.filters)
+        attributes = copyAttributes(movieViewModel.attributes)
         synopsis = movieViewModel.synopsis
         // releaseDate must match yyyy-MM-dd or parseDateTime throws, and the output is the day,
         // 'de' and the month name in the default locale.
@@ -118,6 +106,13 @@
         this.selected = movieViewModel.selected
     }
 
+    /**
+     * Wraps each element in a new MovieAttributeViewModel, so that a selection made on the copy
+     * does not reach the source; a null list gives null.
+     */
+    private fun copyAttributes(source: ArrayList<MovieAttributeViewModel>?): ArrayList<MovieAttributeViewModel>? =
+        source?.mapTo(ArrayList<MovieAttributeViewModel>()) { MovieAttributeViewModel(it) }
+
     override fun getSelected(): Boolean {
         return this.selected
     }
@@ -154,15 +149,11 @@
 
     val distinctDates: List<MovieSessionDateViewModel>
         get() {
-            val dates = ArrayList<MovieSessionDateViewModel>()
-            for (group in sessionGroups.orEmpty()) {
-                // Each date goes through withoutOffset() before duplicates by sessionDate are dropped,
-                // keeping the first of each.
-                dates.addAll(group.getDistinctDates().map { it.withoutOffset() })
-            }
-            // The getter recomputes from every group on each read, and SortComparator(2) decides
-            // the final order.
-            return dates
+            // Each date goes through withoutOffset() before duplicates by sessionDate are dropped,
+            // keeping the first of each. The getter recomputes from every group on each read, and
+            // SortComparator(2) decides the final order.
+            return sessionGroups.orEmpty()
+                    .flatMap { group -> group.getDistinctDates().map { it.withoutOffset() } }
                     .distinctBy { it.sessionDate }
                     .sortedWith(SortComparator(2))
         }
@@ -228,39 +219,24 @@
     }
 
     fun getUniqueFilters(): ArrayList<MovieAttributeViewModel> {
-        val filters = ArrayList<MovieAttributeViewModel>()
-        // Keeps the first attribute seen for each id, in group then ticket order; both branches of
-        // the condition reduce to adding when no kept entry has that id.
-        sessionGroups?.forEach { s -> s.tickets?.forEach { a -> if (filters.isNotEmpty() && filters.find { f -> f.id == a.id } == null || filters.isEmpty()) filters.add(a) } }
-        return filters
+        // Keeps the first attribute seen for each id, in group then ticket order.
+        return ArrayList(sessionGroups.orEmpty().flatMap { group -> group.tickets.orEmpty() }.distinctBy { it.id })
     }
 
     fun matchesQuery(queryFilter: String): Boolean {
         // Each field is normalized like the query and tested as a case-insensitive substring, and
         // the first field that matches returns true.
         val query = normalize(queryFilter)
-        title?.let { title ->
-            if (normalize(title).contains(query, ignoreCase = true))
-                return true
-        }
-        details?.originalTitle?.let {
-            if (normalize(it).contains(query, ignoreCase = true))
-                return true
-        }
-        details?.director?.let {
-            if (normalize(it).contains(query, ignoreCase = true))
-                return true
-        }
-        details?.getGenresText()?.let { genres ->
-            if (normalize(genres).contains(query, ignoreCase = true))
-                return true
-        }
-        details?.actors?.let {
-            if (normalize(it).contains(query, ignoreCase = true))
-                return true
-        }
-        return false
-    }
+        return containsQuery(title, query) ||
+            containsQuery(details?.originalTitle, query) ||
+            containsQuery(details?.director, query) ||
+            containsQuery(details?.getGenresText(), query) ||
+            containsQuery(details?.actors, query)
+    }
+
+    /** Expects query to be normalized already; a null field never matches. */
+    private fun containsQuery(field: String?, query: String): Boolean =
+        field != null && normalize(field).contains(query, ignoreCase = true)
 
     fun setDay(newDay: DateTime) {
         val groups = sessionGroups
@@ -274,32 +250,30 @@
      * matching filter keeps its state, and one id in several groups gets the same value.
      */
     fun applyFilters(filters: List<MovieAttributeViewModel>) {
+        copySelections(filters) { true }
+    }
+
+    /**
+     * Like applyFilters, but touches only tickets whose isLanguageAttribute equals isLanguage, so
+     * language filters and other filters can be applied separately.
+     */
+    fun applyFilterSelection(filters: List<MovieAttributeViewModel>, isLanguage: Boolean) {
+        copySelections(filters) { ticket -> ticket.isLanguageAttribute() == isLanguage }
+    }
+
+    /**
+     * Gives each ticket that passes accepts the selection of the first filter with its id; every
+     * other ticket keeps its state.
+     */
+    private fun copySelections(
+        filters: List<MovieAttributeViewModel>,
+        accepts: (MovieAttributeViewModel) -> Boolean
+    ) {
         for (group in sessionGroups.orEmpty()) {
             for (ticket in group.tickets.orEmpty()) {
-                val newValue = filters.firstOrNull {it.id == ticket.id }
-                if (newValue != null) {
-                    ticket.setSelected(newValue.isSelected())
-                }
-            }
-        }
-    }
-
-    /**
-     * Like applyFilters, but touches only tickets whose isLanguageAttribute equals isLanguage, so
-     * language filters and other filters can be applied separately.
-     */
-    fun applyFilterSelection(filters: List<MovieAttributeViewModel>, isLanguage: Boolean) {
-
-        for (group in sessionGroups.orEmpty()) {
-            for (ticket in group.tickets.orEmpty()) {
-                if (ticket.isLanguageAttribute() == isLanguage) {
-                    val newValue = filters.firstOrNull {value ->
-                        value.id == ticket.id
-                    }
-                    if (newValue != null) {
-                        ticket.setSelected(newValue.isSelected())
-                    }
-                }
+                if (!accepts(ticket)) continue
+                val newValue = filters.firstOrNull { it.id == ticket.id } ?: continue
+                ticket.setSelected(newValue.isSelected())
             }
         }
     }
@@ -316,23 +290,12 @@
             }
         }
 
-        if (filters.isNullOrEmpty()) {
-            return null
-        }
-
-        if (filters?.size ?: 0 > 1) {
-            // Sorts filters in place, so calling this changes the order that later readers of
-            // filters see.
-            filters?.sortWith(SortComparator(3))
-        }
-
-        val ftemp = filters ?: return ""
-
-        var value = ""
-        ftemp
-            .forEach { value += "${it.displayName ?: ""} " }
-
-        return value
+        val current = filters?.takeIf { it.isNotEmpty() } ?: return null
+
+        // Sorts filters in place, so calling this changes the order that later readers of
+        // filters see.
+        current.sortWith(SortComparator(3))
+        return current.joinToString("") { "${it.displayName ?: ""} " }
     }
 
 }
